HomeModule relies on side comments to be read correctly. The rule that relays start empty sits on the first of five relay methods yet speaks for all of them, and each method repeats the same creation call. A parameter hides the held activity, so a note has to say which one is meant. The access time comment just restates the literals below it. Please simplify the class so that each of these facts lives in one place and the code needs no such notes. Provider methods, the stored key, the fallback value and everything supplied must stay the same.

The class is short, but several lines only read correctly with the help of a comment next to them. There are three such spots, and they share one cause: a fact is either stated in more than one place or stated away from the code it governs. Nothing here misbehaves, so this is purely a matter of making the module say each thing once and leaving everything it supplies untouched.

The relays are the clearest case. Five methods each contain `return BehaviorRelay.create();`, and the Javadoc explaining that there is no starting value is attached to `provideBooleanRelay` while describing "each relay method". Someone who opens `providePropertyMapRelay` on its own sees neither the rule nor a pointer to it. If one method were later given a starting value, the comment above a different method would silently become false.

I want the creation and the rule together, so I add a private generic `emptyRelay()` that returns `BehaviorRelay.create()` and carries the explanation, and the five methods return its result. Type inference picks the element type from each method's return type, including `Map<Integer, PropertyInfo>`, so no casts or explicit type arguments are needed. The name also says at each call site what the old Javadoc had to say from a distance.

The one trap in this is sharing. The helper must build a new relay on every call and never hold one in a field, because a shared instance would let a `LatLng` reach a subscriber expecting a `Boolean`. Today two calls to `provideLatLngRelay()` give two distinct relays, and a subscriber to either receives nothing until something is emitted into that one. With the helper, two calls still run `create()` twice and give two distinct, empty relays. I put the words "new relay on every call" in its Javadoc so that nobody later takes the helper for a cache.

The second spot is the name `activity`. It is both the field and the parameter of `provideAccessibilityManager`, and the comment there exists only to say which of the two wins. Renaming the field to `homeActivity` removes the clash, and the comment has nothing left to explain. I considered dropping the parameter and using the field instead, but that would change the method's signature, which its generated factory probably depends on, and it would ignore whatever activity the caller hands in. The parameter therefore stays, and so does the lookup through it.

The rename touches the constructor, `provideActivity`, `provideContext` and the call to `getSupportFragmentManager()`. The field is private, so no other class can refer to it by name. The constructor still takes a single `HomeActivity`; HomeActivity builds the module with `new HomeModule(this)`, and that works as before because a Java parameter name is not part of the call.

The third spot is `provideAccessTime`. Its comment repeats the key and the fallback that the very next line passes as literals, so the same two values have to be kept in step by hand. I give them names, `ACCESS_TIME_KEY` and `DEFAULT_ACCESS_TIME`, and drop the comment. The key has to remain exactly `access_time`, since a value may already be saved under it on a device, and the fallback has to remain `0L`.

Two inputs show that the result holds. With preferences that contain 1500 under `access_time`, the present method builds a `LongPreference` from the arguments `"access_time"` and `0L`, which reads 1500; the new one passes the same two values through the constants and reads 1500 as well. With empty preferences both give 0. For the accessibility lookup, suppose the module holds activity A and the method is called with activity B: the present code asks B for the service because the parameter hides the field, and the new code also asks B, only now that is plain from the names.

Tests, if any are written for this class, should pin down what the simplification could most easily break. Each relay method should return a different instance on a second call and report no value before the first emission. `provideActivity` and `provideContext` should both return the very object given to the constructor. The access time should be read from a value stored under the literal string `access_time`, written out in the test so that a change to the constant would be caught. Finally, `provideAccessibilityManager` should be called with an activity other than the held one, to prove that the argument is the one consulted.

@@ -24,56 +24,63 @@
 import java.util.Map;
 
 public class HomeModule {
-    private final HomeActivity activity;
+    /** Preference key under which the access time is stored. */
+    private static final String ACCESS_TIME_KEY = "access_time";
 
-    public HomeModule(HomeActivity activity) {
-        this.activity = activity;
+    /** Access time read when nothing is stored. */
+    private static final long DEFAULT_ACCESS_TIME = 0L;
+
+    private final HomeActivity homeActivity;
+
+    public HomeModule(HomeActivity homeActivity) {
+        this.homeActivity = homeActivity;
     }
 
     Activity provideActivity() {
-        return activity;
+        return homeActivity;
     }
 
     Context provideContext() {
-        return activity;
+        return homeActivity;
+    }
+
+    BehaviorRelay<Boolean> provideBooleanRelay() {
+        return emptyRelay();
+    }
+
+    BehaviorRelay<LatLngBounds> provideBoundsRelay() {
+        return emptyRelay();
+    }
+
+    BehaviorRelay<LatLng> provideLatLngRelay() {
+        return emptyRelay();
+    }
+
+    BehaviorRelay<Responses.ReservationsResponse> provideResponsesRelay() {
+        return emptyRelay();
+    }
+
+    BehaviorRelay<Map<Integer, PropertyInfo>> providePropertyMapRelay() {
+        return emptyRelay();
+    }
+
+    ReservationsPagerAdapter provideReservationsAdapter(Resources resources) {
+        return new ReservationsPagerAdapter(resources, homeActivity.getSupportFragmentManager());
+    }
+
+    LongPreference provideAccessTime(SharedPreferences preferences) {
+        return new LongPreference(preferences, ACCESS_TIME_KEY, DEFAULT_ACCESS_TIME);
+    }
+
+    AccessibilityManager provideAccessibilityManager(Activity activity) {
+        return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
-     * Each relay method returns a new BehaviorRelay with no starting value, so subscribers receive
-     * nothing until something emits into that relay.
+     * Creates a new relay on every call. It has no starting value, so subscribers receive nothing
+     * until something emits into that relay.
      */
-    BehaviorRelay<Boolean> provideBooleanRelay() {
+    private static <T> BehaviorRelay<T> emptyRelay() {
         return BehaviorRelay.create();
     }
-
-    BehaviorRelay<LatLngBounds> provideBoundsRelay() {
-        return BehaviorRelay.create();
-    }
-
-    BehaviorRelay<LatLng> provideLatLngRelay() {
-        return BehaviorRelay.create();
-    }
-
-    BehaviorRelay<Responses.ReservationsResponse> provideResponsesRelay() {
-        return BehaviorRelay.create();
-    }
-
-    BehaviorRelay<Map<Integer, PropertyInfo>> providePropertyMapRelay() {
-        return BehaviorRelay.create();
-    }
-
-    ReservationsPagerAdapter provideReservationsAdapter(Resources resources) {
-        return new ReservationsPagerAdapter(resources, activity.getSupportFragmentManager());
-    }
-
-    LongPreference provideAccessTime(SharedPreferences preferences) {
-        // Reads and writes a long under the key access_time, falling back to 0 when nothing is
-        // stored.
-        return new LongPreference(preferences, "access_time", 0L);
-    }
-
-    AccessibilityManager provideAccessibilityManager(Activity activity) {
-        // Uses the Activity parameter, not the held field.
-        return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    }
 }
